The app list tests check that a search narrows the list and that the matched text gets highlighted, but several parts of search behaviour go untested. Nothing checks that a view without a match is left plain, that a match in both the label and the package is highlighted in both, or that a query matching nothing empties the list. Nothing checks that clearing the query brings every app back without stale highlights. Nothing checks that tapping a row in a filtered list opens that row's app. Regressions in any of these would go unnoticed.

The test class builds the activity with three fake packages plus the app itself, then reads back what the list adapter holds. The `shown` helper lists package names row by row. The `highlight` helper fetches a fresh row view with a null convertView and reports the start and end of the first `ForegroundColorSpan` in one of its text views. That helper can only prove that a highlight exists. Its own comment says a row with no span throws, and a text view holding plain text would fail on the cast to `Spanned` before that. So the tests can check a positive match but can never state that a view is not highlighted.

This is the main gap. In `searchFiltersByPackageOrLabelAndHighlights`, the query "example" is shown to highlight [4, 11] in the package of com.example.alpha. Nothing stops the adapter from also painting something in the label "Alpha", which contains no "example". The same holds for "TOOL": the label "beta Tool" is checked at [5, 9], but the package "com.example.zeta" has no "tool" and its plain state is never asserted. A bug that highlights the wrong view, or both views by mistake, would pass today.

First I want a second helper that returns every highlight in a view as a list of "[start, end]" strings, and an empty list when there are none. It reads `getText()` as a `CharSequence`. If the text is not `Spanned` it returns the empty list right away, because plain text cannot carry a highlight. Otherwise it collects every `ForegroundColorSpan`. I am keeping `highlight` as it is instead of rewriting it. The existing assertions and its comment stay valid, and the new helper only adds what `highlight` cannot express.

With that helper I can extend the existing search test without loosening anything. After "example", row 0's `R.id.app_name` should give an empty list. After "TOOL", row 0's `R.id.app_package` should give an empty list. Both follow from the fixture strings: "Alpha" contains no "example" in any case, and "com.example.zeta" contains no "tool".

Second, the case where both views match. The fixture has the label "Gamma" on org.sample.gamma, so the query "gamma" should match both views. Counting offsets in "org.sample.gamma", the "g" of "gamma" sits at index 11, so the package highlight is [11, 16]. The label match is case-insensitive at [0, 5]. Using the list-returning helper, I can also pin down that each view has exactly one span, which `highlight` alone cannot show. The filtered list should hold only org.sample.gamma. No other package or the fixture labels contain "gamma", and the app's own package com.obdenex.dexdump does not either. Its label probably does not, but that still has to be checked if this test ever fails for that reason.

Third, a query that matches nothing. "no-such-app" contains hyphens, which no package name here has, and none of the fixture labels contain it. Under the current tests an empty filter result is never exercised, so an adapter that fell back to the full list on zero matches would go unnoticed. The expected result of `shown` is an empty list.

The same test then clears the query through the existing `search` helper with an empty string. The helper calls `setQuery` and waits for the loaders again. The list must come back in the label order already asserted in `listsAppsByLabelAndOpensOne`: alpha, zeta, the app itself, gamma. After the clear, row 0 (com.example.alpha) must show no highlight in either view. This guards against spans left over from the previous query, which a cached or reused spannable could leave behind.

This differs from `reloadAfterClearedFilterListsEachAppOnce`. That test clears the filter on the adapter directly and then replaces the data. The new test goes through the SearchView the way a user would, and it checks the full list and the absence of highlights instead of a single replaced entry.

Fourth, opening an app from a filtered list. `listsAppsByLabelAndOpensOne` clicks position 1 of the unfiltered list and expects com.example.zeta. The click handler might index into the original data instead of the filtered data, and that test cannot tell the two apart. After searching "TOOL", the only row is com.example.zeta at position 0. Position 0 of the full list is com.example.alpha. So a click on position 0 tells the two apart. The expected intent targets `SingleAppActivity` with "appDir" of "/data/app/com.example.zeta.apk" and "appPackage" of "com.example.zeta". These are the same extras the existing click test reads, so the new test relies on no new contract.

Two examples show what the new helper returns. For "example", row 0's package view gives ["[4, 11]"] and its name view gives an empty list. `highlight` on the name view would throw. For "gamma", the package view gives ["[11, 16]"] and the name view gives ["[0, 5]"].

The header comment lists what the class covers, so it needs to mention the new cases and the empty-highlight helper, or it becomes incomplete. The existing comment on `highlight` stays true because that method does not change. I need no new imports: `CharSequence` is in java.lang, and `ArrayList`, `List`, `Spanned`, `ForegroundColorSpan`, `TextView` and `Intent` are already imported. I do not touch `start`, `shown` or `search`, and I leave every existing assertion as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AppListActivity covering list order, opening an app, search filtering with
- * highlighted matches, and reloading the adapter after an empty filter. start installs three fake
+ * Robolectric tests of AppListActivity covering list order, opening an app (also from a filtered
+ * list), search filtering with highlighted matches and unhighlighted non-matches, searches that match
+ * nothing or are cleared again, and reloading the adapter after an empty filter. start installs three fake
  * packages and waits for the activity's loaders. shown reads package names back from the list
  * adapter. search types a query into the toolbar SearchView, then waits for the loaders again
  * before anything is read.
@@ -67,6 +68,21 @@
         return "[" + text.getSpanStart(span) + ", " + text.getSpanEnd(span) + "]";
     }
 
+    /** Every highlight in a row's view as [start, end]; empty when the view has none. */
+    private static List<String> highlights(ListView list, int row, int view) {
+        CharSequence text = ((TextView) list.getAdapter().getView(row, null, list).findViewById(view)).getText();
+        List<String> ranges = new ArrayList<>();
+        // Plain text carries no spans at all, so it counts as no highlight.
+        if (!(text instanceof Spanned)) {
+            return ranges;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            ranges.add("[" + spanned.getSpanStart(span) + ", " + spanned.getSpanEnd(span) + "]");
+        }
+        return ranges;
+    }
+
     @Test
     public void listsAppsByLabelAndOpensOne() throws Exception {
         AppListActivity activity = start();
@@ -83,6 +99,19 @@
     }
 
     @Test
+    public void opensTheFilteredAppAtItsFilteredPosition() throws Exception {
+        AppListActivity activity = start();
+        search(activity, "TOOL");
+        // Row 0 of the filtered list is com.example.zeta, while row 0 of the full list is
+        // com.example.alpha; the click must follow the filtered rows.
+        ((ListView) activity.findViewById(R.id.app_list)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleAppActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/data/app/com.example.zeta.apk", intent.getStringExtra("appDir"));
+        assertEquals("com.example.zeta", intent.getStringExtra("appPackage"));
+    }
+
+    @Test
     public void searchFiltersByPackageOrLabelAndHighlights() throws Exception {
         AppListActivity activity = start();
         ListView list = activity.findViewById(R.id.app_list);
@@ -91,11 +120,27 @@
         // "example" starts at offset 4 of "com.example.alpha" and is 7 characters long, giving [4,
         // 11].
         assertEquals("[4, 11]", highlight(list, 0, R.id.app_package));
+        // The label "Alpha" holds no "example", so it stays unhighlighted.
+        assertEquals(List.of(), highlights(list, 0, R.id.app_name));
         search(activity, "TOOL");
         assertEquals(List.of("com.example.zeta"), shown(activity));
         // Matching ignores case: "TOOL" is found in the label "beta Tool" at [5, 9], and only zeta
         // has it.
         assertEquals("[5, 9]", highlight(list, 0, R.id.app_name));
+        // "com.example.zeta" holds no "tool", so the package stays unhighlighted.
+        assertEquals(List.of(), highlights(list, 0, R.id.app_package));
+    }
+
+    @Test
+    public void searchHighlightsBothLabelAndPackageWhenBothMatch() throws Exception {
+        AppListActivity activity = start();
+        ListView list = activity.findViewById(R.id.app_list);
+        search(activity, "gamma");
+        assertEquals(List.of("org.sample.gamma"), shown(activity));
+        // "gamma" is found at offset 11 of "org.sample.gamma" and, ignoring case, at offset 0 of the
+        // label "Gamma"; each view carries exactly that one highlight.
+        assertEquals(List.of("[11, 16]"), highlights(list, 0, R.id.app_package));
+        assertEquals(List.of("[0, 5]"), highlights(list, 0, R.id.app_name));
     }
 
     @Test
@@ -112,4 +157,18 @@
         // left over from before.
         assertEquals(List.of("com.obdenex.dexdump"), shown(activity));
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingAndClearingRestoresTheList() throws Exception {
+        AppListActivity activity = start();
+        ListView list = activity.findViewById(R.id.app_list);
+        search(activity, "no-such-app");
+        assertEquals(List.of(), shown(activity));
+        search(activity, "");
+        // Clearing the query brings back every app in label order, with no highlight left over.
+        assertEquals(List.of("com.example.alpha", "com.example.zeta", "com.obdenex.dexdump", "org.sample.gamma"),
+                shown(activity));
+        assertEquals(List.of(), highlights(list, 0, R.id.app_name));
+        assertEquals(List.of(), highlights(list, 0, R.id.app_package));
+    }
 }
